In the list of received comments, the only thing a row offers is opening the post, so holding a finger on it does nothing different. Let a long press share that comment with another app as readable plain text, together with its author's name. Comments with no text to share should keep behaving as they do now, and an ordinary tap must still open the post.

Each row gets exactly one gesture in getView. After CommentListAdapter.row fills the view from the comment's face, name, time and content, a click listener is attached that opens the detail screen with the comment's post id. Nothing handles a long press, so a user who holds a row and lets go ends up in the post just as with a tap. Someone who wants to pass a remark on has to retype it, although getView already has the whole Comment in hand.

I want the long press to start the platform's send action with the comment as text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message of its own to be noticeable, and it covers only one destination. The system chooser gives visible feedback and lets the user pick the target. Passing null as its title leaves the wording to the platform, so I introduce no new user-facing text. The listener belongs beside the existing one, set on every getView call, because a recycled row must always act on the comment it currently displays.

The content can't go out raw. The comment above the row call says the row applies HTML filtering, so the string may contain markup. I run it through Html.fromHtml, take the plain string, drop the U+FFFC character the parser leaves in place of an image, and trim. With the name "Ann" and the content "Nice <b>run</b> &amp; pace", a long press today leads to the post on release; with the new listener the chooser opens with "Ann: Nice run & pace". Line breaks that exist only as raw newlines collapse to spaces, which is acceptable for a shared remark.

The awkward case is a comment that is only a picture, such as "<img src="x.png">". After cleaning, the text is empty, and sharing "Ann: " alone would be useless. There the handler returns false, so Android treats the press as not consumed and the release still counts as a click, opening the post as it does today. When something is shared it returns true, which stops that same release from opening the post as well. The click listener itself needs no alteration.

CommentSendByMeAdapter extends this class and probably takes getView as it is, so its rows would gain the gesture too, with whatever name those comments carry. That seems right to me, since the action depends only on the comment in the row. The constructor keeps its signature, so the screens that create the adapter need nothing new. A test should pin down the extra text for the marked-up example, the false result with no activity started for the image-only one, that a plain click still opens the post with the right weiboId, and that a reused convertView shares the comment it was last bound to.

@@ -7,6 +7,7 @@
 package com.melbeno.sociax.adapter;
 
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,12 +76,38 @@
 		changeListDataBaseOnNullData(list);
 	}
 
+	/**
+	 * Offers the comment to other apps as plain text, preceded by its author's name.
+	 *
+	 * @return false if the comment holds no text, in which case nothing is opened
+	 */
+	private boolean shareComment(Comment comment) {
+		// The content may hold HTML, and the parser leaves U+FFFC wherever an image stood.
+		String text = Html.fromHtml(comment.getContent()).toString().replace("\uFFFC", "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, comment.getUname() + ": " + text);
+		// Without a title of our own the chooser shows the system's.
+		context.startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Comment comment = getItem(position);
 		// Shares the row layout and HTML filtering of the post's comment list.
 		convertView = CommentListAdapter.row(inflater, convertView, comment.getUserface(), comment.getUname(),
 				comment.getCtime(), comment.getContent());
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False leaves the press unconsumed, so it ends as an ordinary tap.
+				return shareComment(comment);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
